`toUiState` puts the entire text of a news body into the card state, however long the article is, so a place that wants only a teaser has to carry all of it and cut it itself. Let callers pass a maximum body length to `toUiState` as a second argument. The body then becomes a single line within that limit, without picture marks, cut between words where possible and ending in an ellipsis that counts towards the limit. Zero means the whole body, and a negative limit is rejected. Calls that pass only the news item must keep today's result.

The conversion takes the body of a `News`, runs it through `Html.fromHtml` with flag 0, calls `toString`, and hands the result straight to the `NewsCardUiState` constructor. Nothing between those two points looks at how long the text is. A two-sentence notice and a ten-screen article are treated the same, and the whole text of each ends up in the state object. The only parameter is the news item, so a caller has no means of asking for less.

That matters because the state is for a card, not for an article page. The conversion is called for news list items and also for home list items, and those are natural places to want different amounts of text. Today each would have to shorten the string after the fact, on a state object that is already built, and each would probably do it slightly differently.

The text that comes out of the HTML step is also awkward to shorten naively. Legacy mode separates paragraphs with blank lines, and an embedded picture leaves the object replacement character U+FFFC in the string. A plain `substring` on that spends part of its budget on newlines and may show a stray box. So a useful preview has to flatten the text before it measures it, which is a good reason to do the work here, next to the call that produces those characters.

I considered limiting the number of lines at the point where the text is drawn. That would only hide the surplus: the state would still hold the full body, and the paragraph gaps would use up the visible lines. It would also tie the decision to one layout. A limit given at conversion time lets each screen choose, and it keeps the logic in plain string code that can be tested without composing anything.

I also considered applying a fixed limit to every card. That would silently change what every existing call receives, and I have no basis in the code for picking a number. So the one-argument `toUiState` stays and delegates with a constant, `FULL_BODY`, which is zero and means that the body is left alone. In that case the preview step is skipped altogether, so line breaks and picture characters stay exactly where they are now.

For a positive limit, the first step folds the text into one line. Every run of whitespace, non-breaking spaces and U+FFFC included, becomes a single ordinary space, and nothing is put at the start or the end. If the folded line fits the limit it is returned as it is, with no ellipsis, because nothing has been left out. Measuring after folding is deliberate: an article should not be cut merely because of its blank lines.

If the line is too long, I keep one character back for the ellipsis and look for the last word boundary within what remains. `java.text.BreakIterator` does that, and it is in the standard library. Searching for the last space would be simpler, but it fails for scripts that do not put spaces between words. `preceding` looks strictly below its argument, so it has to be asked with one more than the limit, otherwise a word that ends exactly at the limit would be lost. That argument is always inside the text, because this path is reached only when the line is longer than the maximum.

A word boundary can also sit just after a space, a comma or a full stop, and an ellipsis directly behind those looks careless. So trailing spaces, full stops, commas, semicolons, colons and dashes are dropped before the ellipsis goes on. I would rather not strip everything that is not a letter or digit, since combining marks that belong to the last word would go as well, and so would a closing quotation mark or bracket.

Take the body `<p>Offices open late.</p><p>Trains run hourly.</p>`. Under the present lines the state receives both sentences with a blank line between them, and probably another after the last. With one argument that remains so. With a limit of 30 the folded line is "Offices open late. Trains run hourly.", which is 37 characters, so 29 are available and a boundary falls exactly there. The result is "Offices open late. Trains run…", 30 characters in all. With a limit of 20 the boundary at 19 lies after the space, the space and the full stop are dropped, and the result is "Offices open late…". With 37 or more the folded line comes back complete.

One case needs a fallback. If the first word alone is longer than the limit, the last word boundary is at zero and the preview would be nothing but an ellipsis. There I cut inside the word, using the character instance of the iterator so that a surrogate pair or a letter with its combining marks is not split. "Internationalisation" with a limit of 10 becomes "Internati…". With a limit of 1 only the ellipsis fits, and that is what comes back. An empty body, or one that holds only a picture, folds to an empty string, which always fits and so gets no ellipsis.

A negative limit has no sensible meaning, and passing it on would only lead to a confusing failure from the iterator for every body, even an empty one. I reject it at the top with an `IllegalArgumentException` that states the value, after the existing check on the news parameter. Because the check does not depend on the body, a wrong caller finds out on the first item, before its HTML is even parsed. Zero is the documented way to ask for the whole body, which also gives callers a plain value to pass when the limit comes from a variable.

Compatibility looks straightforward. The calls I know of pass a single news item and wrap the result in a list item; they resolve to the same signature and go through the same statements, with the preview branch not taken. The null check still runs first, in a method of the same name. The title, image and publish date are read just as before, since only the body string is touched between the HTML step and the constructor.

The class comment describes what `toUiState` does to the body, so it has to mention the preview, or it would be incomplete. The comment beside the HTML call stays true, because that step itself is unchanged. The word iterator uses the default locale, which seems right for text shown on the device, though it means a test should fix the locale or stick to wording where it makes no difference.

A test should pin down that one argument and an explicit zero give the same body, line breaks included, and that a negative limit throws. For the preview it should cover a line that fits exactly, the 30 and 20 cases above, a first word longer than the limit, a limit of 1, and a body with an embedded picture. It is also worth asserting for a range of limits that the result is never longer than asked. As `Html` belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a news card, plus the conversion that feeds it. toUiState turns a News model into
- * NewsCardUiState, removing HTML from the body and formatting the publish date or leaving it
+ * NewsCardUiState, removing HTML from the body, cutting the body to a one-line preview if the
+ * caller sets a length limit, and formatting the publish date or leaving it
  * empty. NewsCardContent lays out a clickable column holding a 16:9 remote image and an inner
  * column with a row built from two lambdas over the state and an optional date.
  * NewsCardPlaceholder draws shimmer blocks in a similar arrangement.
@@ -26,6 +27,8 @@
 import ci.v_2;
 import ci.x_2;
 
+import java.text.BreakIterator;
+
 
 import k0.j_2;
 import k0.n_2;
@@ -62,6 +65,20 @@
      * share one instance.
      */
     public static final c_2 cardLambda;
+
+    /**
+     * Body limit for toUiState that keeps the whole body, line breaks included.
+     */
+    public static final int FULL_BODY = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters that look wrong directly before the ellipsis: space, full stop, comma, semicolon,
+    // colon, hyphen, en dash and em dash.
+    private static final String TRAILING_SEPARATORS = " .,;:-\u2013\u2014";
+
+    // Html.fromHtml leaves this character in the text where the body has an img tag.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     static {
         // The image's failure slot (it is handed the error state): the design system's failed-image
@@ -223,14 +240,34 @@
         }
     }
 
+    /**
+     * Converts a news item and keeps the whole text of its body.
+     */
     public static final NewsCardUiState toUiState(News news) {
+        return toUiState(news, FULL_BODY);
+    }
+
+    /**
+     * Converts a news item, shortening its body to a one-line preview.
+     *
+     * @param maxBodyLength the most characters the body may have, a closing ellipsis included, or
+     *                      FULL_BODY to keep the body as it is
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public static final NewsCardUiState toUiState(News news, int maxBodyLength) {
         Intrinsics.checkNotNullParameter(news, "<this>");
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         int id = news.getId();
         String imageUrl = news.getImage();
         String titleString = news.getTitle();
         // Html.fromHtml with flag 0 uses legacy mode, and toString keeps only the text, dropping
         // markup.
         String bodyString = Html.fromHtml(news.getBody(), 0).toString();
+        if (maxBodyLength != FULL_BODY) {
+            bodyString = buildBodyPreview(bodyString, maxBodyLength);
+        }
         v_2 publishedAt = news.getPublishedAt();
         String formattedPublishedAt;
         if (publishedAt != null) {
@@ -255,4 +292,60 @@
         // The constructor takes body before imageUrl, not in the order the values were read.
         return new NewsCardUiState(id, titleString, bodyString, imageUrl, formattedPublishedAt);
     }
+
+    /**
+     * Shortens a body text to one line of at most maxLength characters. A line that fits comes back
+     * without an ellipsis.
+     */
+    private static String buildBodyPreview(String text, int maxLength) {
+        String line = collapseToLine(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The ellipsis counts towards the limit, so its room is kept back here.
+        int limit = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), line, limit);
+        while (end > 0 && TRAILING_SEPARATORS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // No whole word fits, so the cut goes inside the word, but never inside a character made
+        // of several chars.
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary in line that is not beyond limit. The line must be longer than
+     * limit.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String line, int limit) {
+        boundaries.setText(line);
+        // preceding looks strictly below its argument, so limit itself is reached through + 1.
+        return boundaries.preceding(limit + 1);
+    }
+
+    /**
+     * Joins the paragraphs of a body into one line: each run of spaces, line breaks and image marks
+     * becomes a single space, and none is left at either end.
+     */
+    private static String collapseToLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
